Saving a default mobile payment goes wrong when it fails or overlaps with other requests. After a failed save, the chosen entry still carries the default flag. Two quick choices run side by side, so the shared default can end on the earlier one. The loading indicator also disappears when either the save or the screen load finishes, even though the other is still running.

A failed save should leave the entry's flag as it was. Overlapping choices should settle on the last one, and the view should get a single result for them. The indicator should stay on until all work has finished.

The presenter treats every save of a default mobile payment as if nothing else were happening. `updateNCPM` sets `ncpmObj.content?.default = true`, turns the indicator on and sends the request straight away. Each answer then turns the indicator off and reports to the view. That is correct for one successful save on an idle screen, and it goes wrong in three other situations.

The first is failure. The flag is written to the caller's object before the request goes out, and `onFailure` never puts the old value back. Suppose entry A has `default` equal to false, the user picks it and the server refuses. Under the present lines A ends with `default` equal to true, although the view has just been told `setNCPMEditApiComplete(false)`. With the change A goes back to false, and the view still receives the same false.

The second is two choices in quick succession. Nothing stops a second `updateNCPM` while the first request is outstanding, so both requests run at once and their answers can arrive in either order. If the user picks A and then B, and B's answer arrives before A's, `updateDefaultMobilePayment` is called with B and then with A. The shared default ends on A, although B was the last choice. The server may also process the two requests in an order that the user did not intend.

The third is the indicator. The mobile payment list is published before the other payment methods are requested, so an entry can probably be picked while that second request is still running. If the save answers first, its `setLoadingView(false)` hides the indicator while the page is still loading. If the page request answers first, the same call hides the indicator while the save is still outstanding. All of these paths share one boolean on the view, and none of them knows about the others.

For the failure case I considered setting the flag only after the server accepts. That looks simpler, but `NCPMEditRequest` is built from the object itself, so the request most likely carries the flag to the server. I therefore keep setting the flag before sending, remember the previous value, and write it back in `onFailure`. Restoring the remembered value, rather than writing false, matters when the user re-picks an entry that was already the default: it was true before the failed save and must still be true afterwards.

For overlapping choices I let one save run at a time and remember only the latest choice made in the meantime. A full queue would send choices that the user has already abandoned. Disposing the running request would not help either, because the server may already have acted on it, and `interactor.dispose()` would probably stop the page load as well. Waiting for the answer gives the server a definite order, and the last choice is the last one it receives.

With A and then B picked, only A's request goes out at first. When A is accepted, the shared default becomes A, because that is what the server now holds, and then B is sent. When B is accepted, the shared default becomes B and the view receives one `setNCPMEditApiComplete(true)`. If B is refused instead, the shared default stays on A, B's flag is restored and the view receives one false.

Reporting only the final result is a deliberate change for the view, which today hears back once per request. The fragment passes `mSelectedMobilePaymentInfo` to `updateNCPM`, and by the time A answers, that field probably already points at B. Telling the view that a save is complete at that moment could make it act on an entry that has not been saved. A single choice is still followed by exactly one result.

Going back to the first choice needs its own rule. If the user picks A, then B, then A again while A is still being saved, nothing needs to follow A's request. So picking the entry that is already being saved clears the waiting choice, and A's own answer becomes the result. I compare by identity, because the question is whether this very object is the one being sent.

For the indicator, I track which kinds of work are running and hide it only when none remain. A plain counter would also work in principle, but a set with one member for the load and one for the saves cannot drift if a stray answer ends the same work twice. In the case where a save finishes during the page load, the set goes from both members to just the load member, and the indicator stays on. It turns off when the page request answers, whether that answer is a success or a failure.

A run of chained saves counts as one piece of work. The save member is removed only when no choice is waiting, so the indicator does not flicker off between A and B. For a lone save I keep the existing order: the indicator goes off, then the shared default is updated, then the view is told.

`unbindView` has to clear this new state too. Once the interactor is disposed, a running request may never answer, so a leftover saving entry would make every later choice wait, and a leftover waiting entry could be sent after the screen has gone. An entry whose save is cut off this way keeps its flag, as it does today, because nobody knows whether the server accepted it.

Two limits remain. Saves now depend on every request ending in `onSuccess` or `onFailure`, and whether the base observer guarantees that still has to be checked; without an answer, though, the indicator would already stay on today. I also leave the flag of the previously default entry alone, because the presenter does not keep the published list, and clearing flags on entries that the user did not pick is a separate question.

Tests should capture the observers passed to a mocked interactor and answer them by hand. They should pin that a refused save restores both a false and a true flag, and that picking A then B sends B only after A's answer and reports once. They should also pin that A, B, A sends a single request. For the indicator, they should answer the save and the page request in both orders and check that `setLoadingView(false)` is called only after the second answer.

@@ -2,8 +2,12 @@
  * Loads the mobile payment entries, then the other payment methods for the current service type,
  * and pushes both into the view. It also saves a chosen default mobile payment and decides which
  * dialogs to show from the current call car type. bindView stores the view, bean and service type
- * that every later call reads. unbindView clears the view and disposes the interactor. Because
- * every view call uses a safe call, responses that arrive after unbinding do nothing.
+ * that every later call reads. unbindView clears the view, forgets running and waiting work and
+ * disposes the interactor. Because every view call uses a safe call, responses that arrive after
+ * unbinding do not reach the screen.
+ *
+ * Default mobile payments are saved one at a time, and the last choice wins. The loading
+ * indicator stays on until both the load and the saves have finished.
  */
 package dbx.weltavan.v9.ride_settings.payment_method
 
@@ -42,6 +46,33 @@
     private var commonBean: CommonBean? = null
     private var orderInfoSvcType: OrderInfoSvcType? = null
 
+    /**
+     * The kinds of work that keep the loading indicator on.
+     */
+    private enum class Work {
+        /** The mobile payment entries, followed by the other payment methods. */
+        LOAD_PAYMENT_METHODS,
+
+        /** A default mobile payment being saved, with any choice that waits behind it. */
+        SAVE_DEFAULT
+    }
+
+    /**
+     * Work that has started and not yet finished. The indicator is hidden only when this is empty.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * The entry whose save request is running, or null when no save is running.
+     */
+    private var savingNcpm: NCPMObj? = null
+
+    /**
+     * The latest entry chosen while another one was being saved. It is sent once that save has
+     * been answered; a newer choice replaces it.
+     */
+    private var waitingNcpm: NCPMObj? = null
+
     override fun bindView(commonBean: CommonBean, view: PaymentMethodContract.View, orderInfoSvcType: OrderInfoSvcType?) {
         this.view = view
         this.commonBean = commonBean
@@ -50,13 +81,17 @@
 
     override fun unbindView() {
         this.view = null
+        // Disposed requests may never answer, so nothing may be left waiting for them.
+        savingNcpm = null
+        waitingNcpm = null
+        runningWork.clear()
         // Requests still running are disposed here; any callback that still arrives finds the view
         // already null.
         interactor.dispose()
     }
 
     override fun onViewCreated() {
-        view?.setLoadingView(true)
+        startWork(Work.LOAD_PAYMENT_METHODS)
         val request = NCPMGetRequest(NcpmType.C_L_U_E_SINOPAC.value)
 
         // Logs the request as JSON under the fragment's tag.
@@ -67,8 +102,8 @@
                 val mobilePaymentInfoList = data.data
                 view?.publishNCPMData(mobilePaymentInfoList)
                 // The second request is chained here, so it starts only after the first has
-                // answered. The loading indicator turned on above stays on until
-                // getOtherPaymentMethods turns it off.
+                // answered. The load counts as running until the request sent by
+                // getOtherPaymentMethods has answered too.
                 getOtherPaymentMethods()
             }
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMGetResult?) {
@@ -82,26 +117,81 @@
     }
 
     override fun updateNCPM(ncpmObj: NCPMObj) {
-        // Mutates the caller's object before sending. The default flag stays set even if the edit
-        // request fails.
-        ncpmObj.content?.default = true
-
-        view?.setLoadingView(true)
+        if (savingNcpm != null) {
+            // Only the latest choice waits. Going back to the entry that is being saved right now
+            // leaves nothing to send after it.
+            waitingNcpm = if (ncpmObj === savingNcpm) null else ncpmObj
+            return
+        }
+        saveDefaultNCPM(ncpmObj)
+    }
+
+    private fun saveDefaultNCPM(ncpmObj: NCPMObj) {
+        savingNcpm = ncpmObj
+        startWork(Work.SAVE_DEFAULT)
+
+        // Mutates the caller's object before sending, because the request is built from it. The
+        // previous flag comes back if the edit request fails.
+        val restoreDefault = markAsDefault(ncpmObj)
         val request = NCPMEditRequest(ncpmObj)
         interactor.getNCPMEditApi(request, object : RetrofitNoKeyResultObserver<NCPMEditResult>() {
             override fun onSuccess(data: NCPMEditResult) {
-                view?.setLoadingView(false)
-                // The shared default is updated only after the server accepts the edit.
-                ValidCreditCardDataSingleton.updateDefaultMobilePayment(ncpmObj)
-                view?.setNCPMEditApiComplete(true)
+                finishSave(ncpmObj, true)
             }
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMEditResult?) {
                 super.onFailure(e, data)
-                view?.setLoadingView(false)
-                view?.setNCPMEditApiComplete(false)
+                restoreDefault()
+                finishSave(ncpmObj, false)
 
             }
         })
+    }
+
+    /**
+     * Sets the default flag of the entry and returns a function that puts the previous value back.
+     */
+    private fun markAsDefault(ncpmObj: NCPMObj): () -> Unit {
+        val content = ncpmObj.content ?: return {}
+        val previousDefault = content.default
+        content.default = true
+        return { content.default = previousDefault }
+    }
+
+    /**
+     * Handles the answer to a save. With a choice waiting, that choice is sent next and the view
+     * hears nothing yet; otherwise the view gets the result of this save.
+     */
+    private fun finishSave(ncpmObj: NCPMObj, accepted: Boolean) {
+        val nextNcpm = waitingNcpm
+        savingNcpm = null
+        waitingNcpm = null
+
+        if (nextNcpm == null) {
+            endWork(Work.SAVE_DEFAULT)
+        }
+        if (accepted) {
+            // The shared default is updated only after the server accepts the edit. This also holds
+            // when another choice waits, since that one may still be refused.
+            ValidCreditCardDataSingleton.updateDefaultMobilePayment(ncpmObj)
+        }
+        if (nextNcpm == null) {
+            view?.setNCPMEditApiComplete(accepted)
+        } else {
+            saveDefaultNCPM(nextNcpm)
+        }
+    }
+
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        view?.setLoadingView(true)
+    }
+
+    private fun endWork(work: Work) {
+        runningWork.remove(work)
+        // The other kind of work may still be running; it hides the indicator when it ends.
+        if (runningWork.isEmpty()) {
+            view?.setLoadingView(false)
+        }
     }
 
     private fun getOtherPaymentMethods() {
@@ -124,7 +214,7 @@
 
         interactor.getOrderInfoPageApi(request, object : RetrofitNoKeyResultObserver<OrderInfoPageResult>(){
             override fun onSuccess(data: OrderInfoPageResult) {
-                view?.setLoadingView(false)
+                endWork(Work.LOAD_PAYMENT_METHODS)
                 // The result map is keyed by the service type's value as a string. For example, a
                 // value of 3 is looked up under "3".
                 val payOptInfoObjList = data.data?.get("${orderInfoSvcType?.value}")?.payOptInfoObj
@@ -135,8 +225,8 @@
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: OrderInfoPageResult?) {
                 super.onFailure(e, data)
                 LogTool.d(e.toString())
-                view?.setLoadingView(false)
-                // On failure no list is published, but loading still ends and the completion hook
+                endWork(Work.LOAD_PAYMENT_METHODS)
+                // On failure no list is published, but the load still ends and the completion hook
                 // still runs.
                 view?.setAfterPublishAllData()
             }
